A quick second tap on a claimable task sends a second reward request while the first is still pending. The task stays claimable until the first response comes back. If both requests succeed, the coupon toast and the local coupon credit happen twice for a single task. Each task should have at most one reward request in flight. A request that fails or is refused should still allow a retry.

Today onTaskSelected checks only that the tapped WeekTimeBean has status 1. It then stores it in ClickTask and calls claimReward, which posts TASK_REWARD right away. The status becomes 2 only inside onClaimSuccess, after a response with error 0. Between the tap and that response, the task still has status 1, so every further tap passes the check and posts again. The capture of ClickTask into the local task already shows that responses are expected to arrive after other taps. Nothing stops one of those other taps from being the same task. Take two taps on a task with continue_num 3. Two posts go out with type 9 and continue_num 3. If the server answers error 0 to both, onClaimSuccess runs twice. It shows "+" plus coupon_num twice and calls BeanUtils.addCoupon twice. Only the first run finds the task in taskList and moves it. The second run still credits the coupons before its loop finds nothing to move.

I want to block the duplicate at the source, before the request is sent. One option is to set status to 2 at tap time, but that is wrong. A failed or refused request would leave the task looking claimed when it was not, and the adapter would probably show it that way. Another option is to keep onClaimSuccess from crediting when the task is no longer in taskList. That treats the symptom, still sends the extra request, and changes what a direct call to onClaimSuccess does. So I keep a small list of the continue_num values whose request is still running. This uses the same key that onClaimSuccess already uses to match tasks. onTaskSelected returns early when the tapped task's continue_num is in that list. claimReward adds the number before posting.

The number has to leave the list on every way a response can end. In onError I remove it before the no_net toast, so the user can tap again after a network failure. In onSuccess I remove it in a finally block. This covers a response with a nonzero error, a parse failure caught by the existing catch, and the success path. On success, onClaimSuccess has already set status 2 by the time the finally block runs, so the status check takes over from there. One trap: the list holds Integer, and list.remove(int) removes by index. The removal must use Integer.valueOf(continue_num) so it removes by value.

The guard is per task, not global. Tapping a different claimable task while one request is pending still works, and the existing restore of ClickTask from task keeps that case correct. A test should tap the same status-1 task twice before answering and check that only one TASK_REWARD post is made. It should also check that after an error response, a new tap posts again. For the example above, after the change the second tap on continue_num 3 returns early. One request goes out, and a single success adds coupon_num once and moves the task to taskList_f.

@@ -47,6 +47,11 @@
      * Task whose reward was last requested; onClaimSuccess reads it to know which task to move.
      */
     WeekTimeBean ClickTask;
+    /**
+     * continue_num values of tasks whose reward request is still waiting for a response; a task
+     * listed here is not requested again until that response or an error arrives.
+     */
+    List<Integer> claimingNums = new ArrayList<>();
 
     @Override
     public void initBind() {
@@ -85,18 +90,25 @@
         WeekTimeBean bean = (WeekTimeBean) obj;
         // status 1: the reward can be claimed
         if (bean.status == 1){
+            // a request for this task is still running, so a second tap must not send another
+            if (claimingNums.contains(bean.continue_num)){
+                return;
+            }
             ClickTask = bean;
             claimReward(9,bean.continue_num);
         }
     }
 
     private void claimReward(int type, int continue_num){
-        // The task is captured now because another tap may replace ClickTask before the response
-        // arrives.
+        // The task is captured now because a tap on another task may replace ClickTask before the
+        // response arrives.
         final WeekTimeBean task = ClickTask;
+        claimingNums.add(continue_num);
         HttpUtil.PostSign(NetPath.TASK_REWARD, new HttpCallBack<String>() {
             @Override
             public void onError(Throwable error, boolean isNetWorkError) {
+                // remove by value, not by index, so the task can be tapped again
+                claimingNums.remove(Integer.valueOf(continue_num));
                 ToastUtil.show(getString(R.string.no_net));
             }
 
@@ -112,6 +124,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // On success the task already has status 2 here; otherwise it may be retried.
+                    claimingNums.remove(Integer.valueOf(continue_num));
                 }
             }
         },"type",String.valueOf(type),"continue_num",String.valueOf(continue_num));
